The passenger toggle rows in the add-on panels do not work well with screen readers. A row's selection is shown only by the checkbox image's selected look, so assistive technology cannot report whether the service is chosen. The row also has no single spoken label. Each row should be read as one checkable item that gives the passenger, the service, the price shown and the current selection.

The row is a LinearLayout that acts as its own click listener. `onClick` hands the passenger, the bound service and the checkbox to the panel, which decides what happens. The only indication of selection is `mCheckBox.setSelected(...)` on a plain ImageView in `updateCheckBoxView`. Selected is a drawing state, not a checked state, so the row offers a screen reader nothing to announce as checked or unchecked. The row also sets no description of its own, so a screen reader has to piece one together from the child texts, if it does so at all.

The row's accessibility node should describe it as a single checkable control, so I will override `onInitializeAccessibilityNodeInfo`. Setting a content description and checked state once in `initValues` looks simpler, but the panel changes the row from outside. It hides the checkbox and writes its own text into the price view through `getTxtPrice().setText(...)` for the included case, and later shows the checkbox again and calls `updatePriceView` and `updateCheckBoxView`. A description fixed at bind time would go stale after any of those steps. The node info is built when assistive technology asks for it, so reading the three TextViews and the checkbox at that moment always matches what is on screen. None of the existing methods or getters need to change for this.

The node is checkable only while the checkbox is VISIBLE. While the panel has hidden it for the included case, nothing can be toggled, and announcing an unchecked box would be wrong. The row still gets a description then, and that description carries the panel's included text from the price view. When `initValues` received a null service, the service and price views keep their layout text. A small helper skips any empty text, so the description never has a leading separator or a doubled ", ". The description is the non-empty texts of name, service and price joined with ", ". The new code needs imports for `TextUtils` and `AccessibilityNodeInfo`, both part of the platform.

As an example, take a row whose name view shows "J. Smith", whose service view shows "Priority Boarding" and whose price view shows "MYR 25.00", with the panel reporting no selection for that passenger. Today the node has no content description and is not checkable. With the override it is checkable, not checked, and described as "J. Smith, Priority Boarding, MYR 25.00". After the panel selects the service and `updateCheckBoxView` sets the image selected, the next query reports checked. If the panel hides the checkbox and puts its included text into the price view, the node stops being checkable and the description ends with that text.

A test should create the view, bind it with a service, and fetch the node through `createAccessibilityNodeInfo()`. It should check checkable, checked and the description for both selection states. It should also check that hiding the checkbox makes the node non-checkable, and that empty texts are left out of the description.

@@ -10,7 +10,9 @@
 package com.pribenix.android.fragments.booking.addon.panel.childview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,40 @@
 	public void onClick(View v) {
 		mPanel.onChildViewToggled(mPax, mAvailableLocSSR, mCheckBox);
 	}
+
+	/**
+	 * Announces the row as one checkable item. The texts and the checkbox are read when the
+	 * node is requested, so changes the panel makes through the getters are reflected too.
+	 * While the checkbox is hidden the row is not reported as checkable.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean checkBoxShown = mCheckBox.getVisibility() == View.VISIBLE;
+		info.setCheckable(checkBoxShown);
+		if( checkBoxShown ) {
+			info.setChecked(mCheckBox.isSelected());
+		}
+		info.setContentDescription(buildAccessibilityDescription());
+	}
+
+	private CharSequence buildAccessibilityDescription() {
+		StringBuilder description = new StringBuilder();
+		appendAccessibilityText(description, mTxtPaxName.getText());
+		appendAccessibilityText(description, mTxtSSRName.getText());
+		appendAccessibilityText(description, mTxtPrice.getText());
+		return description.toString();
+	}
+
+	private static void appendAccessibilityText(StringBuilder description, CharSequence text) {
+		if( TextUtils.isEmpty(text) ) {
+			return;
+		}
+		if( description.length() > 0 ) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
 	
 	public void updatePriceView() {
         if( mAvailableLocSSR != null ) {
